The test of the Monday noon schedule only looks at the calendar. It never checks that the schedule was stored with its command, or that Quartz got a trigger for that cron. It also never checks that unscheduling it afterwards removes both the record and the trigger. Another Order(7) test may leave a daily schedule in place, so these checks must pick out the Monday schedule by its cron and not count everything.

Today theCalendarReadsTheCronAsQuartzDoes posts a schedule with cron "0 0 12 ? * 2" and command example_refresh. It reads /calendar.json and asserts that the example_refresh entries fall on 2 or 3 Mondays. Its finally block deletes every stored schedule whose wrstools:cron equals that text. Nothing checks what actually reached the stub or the scheduler, and nothing checks the deletion. A schedule endpoint that answered 200 and computed the calendar without storing the record or registering a trigger would still pass. So would an unschedule that left the Quartz trigger behind. The sibling daily-noon test does check its record, its trigger and its removal, but it counts them with hasSize(1) and isEmpty.

Counting does not work here. Both tests carry Order(7), so JUnit does not fix which runs first. When the daily test runs first, its "0 0 12 * * ?" schedule and trigger are still present while the Monday test runs. The new checks therefore select by cron. For records I add a helper that returns this tool's ToolSchedule records with a given cron. It filters the existing schedules() result, and the finally block can reuse it. For triggers I add a helper that returns the cron expressions of all triggers in a scheduler. It builds on triggers() and casts each trigger to CronTrigger, the same cast the restart test already makes. Asserting contains or doesNotContain on that list holds whichever order the two tests run in.

Inside the try block I assert three things. There is exactly one record with the Monday cron. Its wrstools:commands is exactly example_refresh. The scheduler's cron expressions include "0 0 12 ? * 2". The calendar assertion stays as it is. After the finally block I assert that no record with that cron remains and that no trigger carries it. This pins down that unscheduling by URI removes both. If the record went but the trigger stayed, for example, the cron list would still contain "0 0 12 ? * 2" and the test would fail. Today that case passes unnoticed.

Take the order where the daily test ran first. The scheduler then holds the crons "0 0 12 * * ?" and "0 0 12 ? * 2" while the Monday checks run. A hasSize(1) on triggers would wrongly fail, but contains("0 0 12 ? * 2") passes. After cleanup the list is ["0 0 12 * * ?"], and doesNotContain passes. In the other order the list is ["0 0 12 ? * 2"], then empty. The daily test's own hasSize(1) still holds afterwards, because the Monday schedule is gone before it runs.

The test method now needs throws Exception, since the scheduler calls throw SchedulerException. Quartz keeps the cron string as given, which the restart test already relies on when it compares "0 0 12 * * ?", so exact string comparison is safe. The finally comment about leaving only the noon schedule for Order(8) stays true.

@@ -453,10 +453,16 @@
 
     @Test
     @Order(7)
-    void theCalendarReadsTheCronAsQuartzDoes() {
+    void theCalendarReadsTheCronAsQuartzDoes() throws Exception {
         // Quartz counts weekdays from Sunday = 1: this is noon on Mondays
         assertThat(schedule("0 0 12 ? * 2", "example_refresh").getStatusCode()).isEqualTo(HttpStatus.OK);
         try {
+            // The other Order(7) test may have left its daily noon schedule, so the Monday one is
+            // picked out by its cron rather than by counting.
+            List<MetaDomain> mondays = schedulesWithCron("0 0 12 ? * 2");
+            assertThat(mondays).hasSize(1);
+            assertThat(mondays.get(0).getMultiStringProperty("wrstools:commands")).containsExactly("example_refresh");
+            assertThat(cronExpressions(scheduler)).contains("0 0 12 ? * 2");
             List<Map<String, String>> calendar = rest.exchange("/calendar.json", HttpMethod.GET, null,
                     new ParameterizedTypeReference<List<Map<String, String>>>() { }).getBody();
             // A daily schedule yields 15 entries, so the calendar spans about 15 days, which hold
@@ -466,9 +472,11 @@
                     .map(ZonedDateTime::getDayOfWeek)).hasSizeBetween(2, 3).containsOnly(DayOfWeek.MONDAY);
         } finally {
             // Removed in finally so the Order(8) test finds only the noon schedule.
-            schedules().stream().filter(s -> "0 0 12 ? * 2".equals(s.getStringProperty("wrstools:cron")))
-                    .forEach(s -> rest.delete("/unschedule/{uri}.json", s.getUri()));
-        }
+            schedulesWithCron("0 0 12 ? * 2").forEach(s -> rest.delete("/unschedule/{uri}.json", s.getUri()));
+        }
+        // Unscheduling removed the Monday schedule's record and its trigger alike.
+        assertThat(schedulesWithCron("0 0 12 ? * 2")).isEmpty();
+        assertThat(cronExpressions(scheduler)).doesNotContain("0 0 12 ? * 2");
     }
 
     @Test
@@ -557,6 +565,21 @@
         return new ArrayList<>(scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup()));
     }
 
+    private List<MetaDomain> schedulesWithCron(String cron) {
+        // This tool's stored schedules with exactly this cron text.
+        return schedules().stream().filter(s -> cron.equals(s.getStringProperty("wrstools:cron")))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> cronExpressions(Scheduler scheduler) throws Exception {
+        // The cron text of every trigger in the scheduler; the tool schedules only cron triggers.
+        List<String> crons = new ArrayList<>();
+        for (TriggerKey key : triggers(scheduler)) {
+            crons.add(((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+        }
+        return crons;
+    }
+
     /** Stores a value as the tool's ToolConfig record of that property (WRS users edit these). */
     private void setConfig(String property, String value) {
         // Reuses the tool's existing record of the property if there is one, else builds a new
